On your own tennis card with no level set yet, closing the level picker without choosing leaves no way on the card to bring it back, and tapping the my-record row does nothing. That tap should offer the picker again until a level has been saved.

The my-record row already has a click handler, but its case in `onClick` consists of a bare `break`, so a tap is traced and then dropped. The picker is held in `selectHorizLabelwindow`, which the field comment says is created only for the user's own card when no level is set, and kept so that `onData` can dismiss it. If the user closes it before a level is saved, the object is still there, but nothing in the row's handler shows it again. The user is then probably stuck without a level until the screen is opened afresh.

I reuse the picker that is already held rather than build a second one on each tap. A new instance would need the same callback again and would overwrite the field that `onData` checks with `isShowing()` before dismissing. The field also tells me whose card this is: it is null on someone else's card or before a card has loaded, so a null check covers both cases and I need no separate `isSelf` test. The tapped view is the my-record row itself, so it can serve as the anchor, at the bottom and centred horizontally.

There is one catch. `isSet` is not updated in the success branch of the level reply, so a tap after saving would offer the picker again. That branch has to set it to true once the errcode is 200. A failed reply leaves it false, which is right, because the user still has a level to choose. The field comment also has to mention the second reason for keeping the picker.

With `isSet` false and the picker closed, a tap does nothing today; afterwards it shows the picker. With a reply of errcode 200, `isSet` becomes true and the next tap does nothing. A test should pin both of these, plus a tap with a null picker and a tap while it is already showing, neither of which may open anything. The trace exit call must still run on every path, so I only add a condition ahead of the `break`. Whether the picker keeps an earlier selection when shown again still has to be checked in its own class.

@@ -76,7 +76,8 @@
     private boolean isSet;
     /**
      * Created only for the user's own card when no level is set yet. It is kept so that `onData`
-     * can dismiss it once the level is saved.
+     * can dismiss it once the level is saved, and so that a tap on the my-record row can show it
+     * again until then.
      */
     private SelectSportLevelPop selectHorizLabelwindow;
     /**
@@ -275,6 +276,9 @@
                     if (setSportLevel.getErrcode() == 200) {
                         // `selectHorizLabelwindow` is non-null here, because this request is only
                         // issued from the picker's callback.
+                        // The level is saved now, so a later tap on the my-record row must not
+                        // offer the picker again.
+                        isSet = true;
                         if (selectHorizLabelwindow.isShowing()) {
                             selectHorizLabelwindow.dismiss();
                         }
@@ -346,6 +350,11 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.layout_my_record:
+                // The picker exists only for the user's own card that loaded without a level. If
+                // it was closed before a level was saved, the tap brings it back.
+                if (!isSet && selectHorizLabelwindow != null && !selectHorizLabelwindow.isShowing()) {
+                    selectHorizLabelwindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                }
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
